The launch tests check the first hop more carefully than the second. The launcher test shows that nothing starts before BeforeSplashscreen's interval is up. The splash test only lets SplashScreen's whole interval pass and then reads the intent. So a splash that opened MainActivity at once, ignoring its delay, would still pass. Neither test notices a screen that starts its successor a second time. Nothing shows that the chain reaches a MainActivity that can actually be built from the intent it is given. Each hop should be held to the same timing standard, and the chain should be followed to its end.

Today the first test builds the launcher activity from the package's launch intent. It checks the fullscreen flag, then idles the main looper for `BeforeSplashscreen.splashInterval - 100`. At that point it asserts that no intent was recorded and that the activity is not finishing. Only after the remaining 100 ms does it expect the SplashScreen intent and a finishing activity. That boundary check is what proves the delay is honoured. The second test reaches the splash with `next(start(launchIntent()), BeforeSplashscreen.splashInterval)` and builds it. It then calls `next(splash, SplashScreen.splashInterval)` in one step and compares the class name. There is no "not yet" moment in between.

The cause of the gap is simple. `getNextStartedActivity` returns whatever the shadow recorded, whenever it was recorded. Suppose SplashScreen called startActivity directly in onCreate, or posted its task with a delay of 0. The intent would already sit in the shadow after setup(), and the single idle of the full interval would hand it back unchanged. The assertion passes either way. Take an example where SplashScreen.splashInterval is 2000 ms and the task wrongly fires at 0 ms. Today the test idles 2000 ms, reads the MainActivity intent, and passes. With the new check it idles 1900 ms and finds an intent where it expects null, so it fails at the right place.

The same weakness repeats after the expected start. Neither test looks at what happens once the intent has been read. A Runnable reposted to the handler, or a second postDelayed left over in onResume, would start the next screen twice. That would stack two SplashScreens or two MainActivities. Because `getNextStartedActivity` removes the intent it returns, idling one more full interval and reading again gives a clean answer: null means nothing further was started.

I want the "idle, then assert nothing started and not finishing" pair in one place. That way the launcher and splash checks read the same, and they stay identical if either changes. A small private helper `assertStillWaiting(activity, millis)` built on the existing `next` does that. It asserts that `next` returns null and that `isFinishing()` is false. The first test's inline pair becomes one call with the same two assertions. Nothing in that test loosens: the 100 ms margin and its comment stay. I considered copying the four inline lines into the splash test instead. That duplicates the comment about setup() moving the clock, and leaves two spellings of one rule to drift apart.

The splash test keeps its name and its path to the splash, and gains three things. It asserts that the built activity really is a SplashScreen. It stops at `SplashScreen.splashInterval - 100` with the helper. It then takes the last 100 ms to get the MainActivity intent and a finishing splash. A final `next` over a whole further interval must return null. The same "nothing more" check goes at the end of the launcher test, using `BeforeSplashscreen.splashInterval`. The 100 ms margin rests on the assumption the first test already makes: setup() advances the clock by less than 100 ms, and each interval is longer than that. SplashScreen probably posts its task from onCreate like the launcher does, but the new boundary check tests exactly that.

A third test follows the chain to its end. It first checks the launch intent and both later intents for their component package. Each should equal the application's own package name, so no hop leaves the app through a component named in another package. It then builds the activity named by the last intent. That activity must be a MainActivity and must not be finishing. Today nothing builds MainActivity at all. If the intent the splash sends lacked something MainActivity needs in setup(), no test would fail. `start` already handles this, since it calls `setup()` on the activity the intent names, so a failure there fails the test.

One edge needs care. Calling `launchIntent()` twice inside one test is harmless. It only asks the package manager again, so the package check on it can use its own call. Also, `next` idles the shared main looper, not a per-activity one. The final "nothing more" idle on the launcher therefore also runs anything the finished launcher still has queued. That is exactly what I want it to catch.

The class javadoc says the app is started from its launcher activity. With the chain now followed to MainActivity, I am extending that sentence so it stays an accurate summary. The header comment about walking the chain and reading the next intent is still true as written. No imports change: `assertNull`, `assertFalse`, `RuntimeEnvironment` and `Activity` are all already imported.

What the tests pin down afterwards is this. Each screen starts nothing before its own interval, starts its successor once the interval has passed, and finishes. Neither screen starts anything a second time. All three intents point into the app's own package. The chain ends in a MainActivity that builds and stays open.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app started from its launcher activity, as the manifest names it.
+ * The app started from its launcher activity, as the manifest names it, and followed through the
+ * splash screen to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,14 +39,15 @@
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // setup() has already moved the clock on a little, so stop well short of the interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeforeSplashscreen.splashInterval - 100));
         // Nothing started and not finishing yet, because the delayed task has not run.
-        assertNull(shadowOf(before).getNextStartedActivity());
-        assertFalse(before.isFinishing());
+        assertStillWaiting(before, BeforeSplashscreen.splashInterval - 100);
 
         // The remaining 100 ms carries the clock past the interval, so the posted task runs.
         assertEquals(SplashScreen.class.getName(), next(before, 100).getComponent().getClassName());
         assertTrue(before.isFinishing());
+
+        // The task runs once: a further whole interval starts nothing more.
+        assertNull(next(before, BeforeSplashscreen.splashInterval));
     }
 
     @Test
@@ -53,10 +55,34 @@
         // Reaches the splash by letting BeforeSplashscreen's whole interval pass, then builds the
         // activity that intent names.
         Activity splash = start(next(start(launchIntent()), BeforeSplashscreen.splashInterval));
+        assertTrue(splash instanceof SplashScreen);
+
+        // As on the launcher, stop well short of the interval: nothing may start early.
+        assertStillWaiting(splash, SplashScreen.splashInterval - 100);
 
         assertEquals(MainActivity.class.getName(),
-                next(splash, SplashScreen.splashInterval).getComponent().getClassName());
+                next(splash, 100).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The task runs once: a further whole interval starts nothing more.
+        assertNull(next(splash, SplashScreen.splashInterval));
+    }
+
+    @Test
+    public void launchChainStaysInThePackageAndEndsInMainActivity() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(packageName, launchIntent().getComponent().getPackageName());
+
+        Intent toSplash = next(start(launchIntent()), BeforeSplashscreen.splashInterval);
+        assertEquals(packageName, toSplash.getComponent().getPackageName());
+
+        Intent toMain = next(start(toSplash), SplashScreen.splashInterval);
+        assertEquals(packageName, toMain.getComponent().getPackageName());
+
+        // The last intent builds too, and the activity it names stays open.
+        Activity main = start(toMain);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
     }
 
     private static Intent launchIntent() {
@@ -78,4 +104,10 @@
         // started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Lets millis pass and checks the activity neither started anything nor began finishing. */
+    private static void assertStillWaiting(Activity activity, int millis) {
+        assertNull(next(activity, millis));
+        assertFalse(activity.isFinishing());
+    }
 }
